The shadow-mode confirmation dialog can only use the longitude and latitude saved for the map search. A screen that already knows which point the user picked must first write it into the stored preferences, or the dialog uses an older saved position. Callers should be able to open the dialog with an explicit position. Existing callers that pass nothing should keep today's behaviour.

Today the only way in is `show(Context)`. It calls `TransparentActivity.showFragment` with `null` as the third argument. The confirm branch of `onViewClicked` then builds the request from `NearbyPreferencesUtils.getMapSearchLongitude()` and `getMapSearchLatitude()`, which are parsed with `Double.parseDouble`. The position therefore comes from whatever the map search last stored, not from the caller. To target a different point, a caller has to change shared preferences as a side effect. If it forgets, the dialog sets shadow mode at a stale place.

I want a second `show` overload that takes a longitude and a latitude as doubles. It puts them in a `Bundle` under two private keys and passes that bundle where `null` goes today. Since `showFragment` already takes a bundle, it probably becomes the fragment's arguments, so `getArguments()` can read it back. That still has to be checked against the host. I considered another option: have the new overload write the values into `NearbyPreferencesUtils` before opening the dialog. That keeps the hidden side effect the change is meant to remove, and it would overwrite the user's saved map-search position. Carrying the values in the arguments keeps them local to this one dialog and also survives recreation of the host.

In the confirm branch, the arguments win only when both keys are present. This matters because `getDouble` returns 0.0 for a missing key. A bundle holding only one key would otherwise quietly send a coordinate of zero. When the arguments are null or incomplete, the code falls back to the stored strings exactly as now. The order of the two calls is kept, and `parseDouble` still throws on a non-numeric stored value. The argument order to `setShadow` stays longitude first, then latitude. The `tooCloseShown` path and the event logging are untouched. I also correct the comment on `show(Context)` and the class header comment, because both now state that the saved preferences are the only source.

Example: a caller uses `show(context, 116.4, 39.9)` while the stored strings are "2.35" and "48.85". Today that overload does not exist, and confirming would send `setShadow(true, 2.35, 48.85)`. With the new code it sends `setShadow(true, 116.4, 39.9)`. The existing `show(context)` with the same stored values still sends `setShadow(true, 2.35, 48.85)`.

A test should open the dialog through both entry points and check the coordinates the presenter receives on confirm. It should also cover a bundle carrying only the longitude key, to confirm that case falls back to the preferences rather than using 0.0. Finally, it should check that a type "2" reply still turns the confirm button into a plain close, whichever way the dialog was opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog over a transparent host and, once confirmed, asks the presenter to
- * turn shadow mode on at the longitude and latitude saved for the map search. The presenter
+ * turn shadow mode on at the longitude and latitude passed to show, or, when none were passed, at
+ * the ones saved for the map search. The presenter
  * replies through showDataToUI. Type "2" turns the dialog into a too-close notice, and type "3"
  * shows a success toast and closes. The tooCloseShown flag records which of the two states is
  * showing, and both buttons read it. Every exit path goes through leaveShadow, which finishes the
@@ -52,9 +53,20 @@
      */
     public boolean tooCloseShown = false;
 
+    private static final String ARG_LONGITUDE = "shadow_longitude";
+    private static final String ARG_LATITUDE = "shadow_latitude";
+
     public static void show(Context context) {
-        // Passes no arguments, so the dialog relies only on the stored map-search preferences.
+        // Passes no arguments, so the dialog falls back to the stored map-search preferences.
         TransparentActivity.showFragment(context, ShadowNearbyDialogFragment.class, null);
+    }
+
+    public static void show(Context context, double longitude, double latitude) {
+        // Carries the position in the arguments, so the stored map-search preferences are not read.
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+        TransparentActivity.showFragment(context, ShadowNearbyDialogFragment.class, args);
     }
 
     public final void leaveShadow() {
@@ -101,9 +113,20 @@
                     leaveShadow();
                 } else {
                     PhotoExploreUtils.pushMessage(ExploreProtos.Event.EXPLORE_MAP_FIND_POP_SURE_CLICK);
-                    // Longitude goes before latitude. Both come from stored strings, and
-                    // parseDouble throws if a stored value is not a number.
-                    getPresenter().setShadow(true, Double.parseDouble(NearbyPreferencesUtils.getMapSearchLongitude()), Double.parseDouble(NearbyPreferencesUtils.getMapSearchLatitude()));
+                    Bundle args = getArguments();
+                    double longitude;
+                    double latitude;
+                    if (args != null && args.containsKey(ARG_LONGITUDE) && args.containsKey(ARG_LATITUDE)) {
+                        longitude = args.getDouble(ARG_LONGITUDE);
+                        latitude = args.getDouble(ARG_LATITUDE);
+                    } else {
+                        // Both come from stored strings, and parseDouble throws if a stored
+                        // value is not a number.
+                        longitude = Double.parseDouble(NearbyPreferencesUtils.getMapSearchLongitude());
+                        latitude = Double.parseDouble(NearbyPreferencesUtils.getMapSearchLatitude());
+                    }
+                    // Longitude goes before latitude.
+                    getPresenter().setShadow(true, longitude, latitude);
                 }
                 break;
         }
